The coconut's three face dots are placed by three separate hand-written calls, each repeating its offset literals. The shell slabs, by contrast, live in one table. The dot layout should also be declared once as data, so it can be read and tuned in one place. The emitted boxes must stay exactly the same.

Today `emit` builds the shell by looping over the `SPHERE_SLABS` table. The face is built differently: three `eye(...)` calls, each with its own literal offsets such as `0.082f` and `0.055f` multiplied by `scale`, plus a private `eye` helper that only wraps one `out.box` call. The layout of the face is spread across argument lists. The same `0.082f` value appears as a horizontal offset in two calls and as a vertical offset in the third. Changing the face means editing each call site.

I want to give the dots the same treatment as the slabs: a small `float[][]` of `{dx, dy}` pairs in units of `scale`, walked by one loop that emits the box directly. With the loop in place the `eye` helper has no reason to exist, so I fold its single `out.box` into the loop body. I considered keeping the helper and only looping over the calls to it, but its six-argument signature adds indirection without removing anything. I also considered merging `forEachBox` and `forEachStructureBox`. They already share `emit`, so there is nothing left to merge there.

The output must not change. The loop keeps the old order: left upper dot, right upper dot, lower dot. That matters because callers such as `PlacedBlockRenderer` and `WorldMesh` append boxes in emission order. The arithmetic stays the same too. `cx + (-0.082f) * scale` rounds to the same float as `cx - 0.082f * scale`, because negation is exact. For the lower dot, `cx + 0.0f * scale` equals `cx`. `e`, `zInner` and `zOuter` are computed exactly as before, and the `EYE` colour is unchanged. A test should collect the boxes from `forEachStructureBox` and compare them, in order, with the current output.

Take scale 2 as an example, which the radius comment implies. Then `e` is 0.104. The first dot spans x from `cx - 0.164 - 0.104` to `cx - 0.164 + 0.104` and y around `cy + 0.11`. In z it runs from `cz + 0.3456` to `cz + 0.52`. The loop's first iteration produces those same six coordinates. The third iteration yields x in `cx ± 0.104` and y centered on `cy - 0.164`, matching the old third call.

@@ -17,6 +17,10 @@
             {-0.50f, -0.25f, 0.90f}, {-0.25f, 0.00f, 0.99f},
             {0.00f, 0.25f, 0.99f}, {0.25f, 0.50f, 0.90f},
             {0.50f, 0.75f, 0.72f}, {0.75f, 1.00f, 0.46f}
+    };
+    /** Eye centers {dx, dy} in units of scale: two upper dots above a single lower dot. */
+    private static final float[][] EYE_OFFSETS = {
+            {-0.082f, 0.055f}, {0.082f, 0.055f}, {0.0f, -0.082f}
     };
 
     private CoconutGeometry() {}
@@ -47,14 +51,11 @@
         // out on that face only.
         float zInner = cz + r * 0.72f;
         float zOuter = cz + r + 0.020f * scale;
-        // Two dots above a single lower dot, all the same size.
-        eye(out, cx - 0.082f * scale, cy + 0.055f * scale, e, zInner, zOuter);
-        eye(out, cx + 0.082f * scale, cy + 0.055f * scale, e, zInner, zOuter);
-        eye(out, cx, cy - 0.082f * scale, e, zInner, zOuter);
-    }
-
-    private static void eye(FlowerGeometry.BoxConsumer out, float ex, float ey, float e,
-                            float z0, float z1) {
-        out.box(ex - e, ey - e, z0, ex + e, ey + e, z1, EYE);
+        // All dots are the same size; positions come from EYE_OFFSETS.
+        for (float[] offset : EYE_OFFSETS) {
+            float ex = cx + offset[0] * scale;
+            float ey = cy + offset[1] * scale;
+            out.box(ex - e, ey - e, zInner, ex + e, ey + e, zOuter, EYE);
+        }
     }
 }
